The part of the kind switch that tries each reading is hard to follow. The same recipe data goes by several names, one of them reading like a yes/no flag, and the rule for which problems let an exclusion go is buried in the middle of the loop. Make it plain which data is resolved and kept, without changing any plan, refusal or message.

For each reading, the loop builds a copy of the recipe data, resolves it under the asked kind, lets go of exclusions the resolver finds idle, resolves once more if there were any, and then either returns a plan or remembers the first reason for failure. The logic is sound, but the names hide it. The copy is called data, is aliased straight away as kept, and is aliased again as the mutable isKept. Once something is trimmed, kept still means the untrimmed data while isKept means the data that holds. A name starting with "is" also suggests a Boolean, and trimmed is a fourth name that lives for one assignment. Anyone touching this could easily hand the wrong one to Found, and the plan would then carry exclusions that were meant to be dropped.

I want one variable, kept, which always means the data as it currently stands: first the fresh copy, then the trimmed copy where something is waived. The resolution follows it in step. I considered moving the whole resolve, trim and resolve-again sequence into a helper, but it would have to hand back both the data and its resolution, which means a pair or another small class for a single caller. The test on a problem is different: it is a self-contained rule with its own explanation, so it becomes a small private predicate beside the function that words problems. The loop then reads as a sequence of steps.

The end of the loop deserves the same care. At present a null form leads to a line that sets why only if it is still null, followed by a semicolon and a continue that runs in either case. That is easy to misread as belonging to the condition. Returning the plan when form is non-null and otherwise recording the reason lets the loop move on by itself. The reason is still taken only while why is null, so first() is called on the problems in exactly the same cases as before.

Take exclusions at row 3, column "B" and at row 5 with a null column, where the resolver reports ExcludesNothing for row 3, column "B". Today data and kept hold both exclusions, isKept holds only the one at row 5, and Found receives isKept. Afterwards kept itself holds only the one at row 5, and Found receives that. With a NoColumn problem whose row is null, nothing is waived in either form, no second resolution happens, and if the form is null that problem becomes the reason when it is the first one listed.

The second resolution must stay tied to waived being non-empty and must happen only once, with its own problems not waived. Tests should pin down that an idle exclusion disappears while an unrelated one survives, that a NoColumn problem without a row still refuses the switch, and that when two readings fail the reason comes from the first. The editor code calls only of, keys, says and refusal, whose signatures stay as they are, so no caller has to change.

@@ -82,37 +82,28 @@
                 val doseIsLog = reading.from?.doseIsLog ?: from.doseIsLog
                 // Order and labels are cleared so they play no part in resolving; keys() carries
                 // over the ones the new figure still holds.
-                val data = from.copy(
+                var kept = from.copy(
                     layout = reading.layout, columns = reading.columns, order = null, labels = emptyMap(),
                     eventValues = eventValues, doseIsLog = doseIsLog,
                 )
-                val kept = data
-                var isKept = kept
-                var resolution = Resolver.resolve(to, isKept, table)
+                var resolution = Resolver.resolve(to, kept, table)
                 // Exclusions the resolver finds idle are dropped and the data resolved again.
-                val waived = resolution.problems.filter {
-                    // A NoColumn problem with a row comes from an exclusion, not from a column the
-                    // kind reads.
-                    it.kind == DataProblem.Kind.ExcludesNothing || (it.kind == DataProblem.Kind.NoColumn && it.row != null)
-                }
+                val waived = resolution.problems.filter { isIdleExclusion(it) }
                 if (waived.isNotEmpty()) {
                     // An exclusion is let go only when both row and column match a waived problem;
                     // a null column matches only a null column.
-                    val trimmed = isKept.copy(exclude = isKept.exclude.filter { e -> waived.none { it.row == e.row && it.column == e.column } })
-                    isKept = trimmed
+                    kept = kept.copy(exclude = kept.exclude.filter { e -> waived.none { it.row == e.row && it.column == e.column } })
                     // The data is resolved again only once; problems from the second pass are not
                     // waived.
-                    resolution = Resolver.resolve(to, isKept, table)
+                    resolution = Resolver.resolve(to, kept, table)
                 }
                 val form = resolution.data
-                if (form == null) {
-                    // A resolution without data is expected to carry a problem; first() throws on
-                    // an empty list.
-                    if (why == null) why = problem(resolution.problems.first(), to); continue
-                }
                 // Found holds the trimmed data, so keys() and says() see the exclusions that were
                 // dropped.
-                return KindPlan(to, null, Found(reading, isKept, names(form), settings))
+                if (form != null) return KindPlan(to, null, Found(reading, kept, names(form), settings))
+                // A resolution without data is expected to carry a problem; first() throws on
+                // an empty list.
+                if (why == null) why = problem(resolution.problems.first(), to)
             }
             return refused(to, why ?: message("kind.no_columns", "kind" to to.id))
         }
@@ -121,6 +112,13 @@
         private fun problem(p: DataProblem, to: FigureKind): Message =
             if (p.kind == DataProblem.Kind.SubjectTwice) message("kind.subject_twice", "column" to p.column, "row" to p.row, "text" to p.text)
             else message("kind.data_do_not_fit", "kind" to to.id, "problem" to p.kind.id, "column" to p.column, "row" to p.row, "text" to p.text.ifEmpty { null })
+
+        /**
+         * Whether [p] tells of an exclusion that has nothing to exclude. A NoColumn problem with
+         * a row comes from an exclusion, not from a column the kind reads.
+         */
+        private fun isIdleExclusion(p: DataProblem): Boolean =
+            p.kind == DataProblem.Kind.ExcludesNothing || (p.kind == DataProblem.Kind.NoColumn && p.row != null)
 
         /** The category names a resolved figure holds. */
         private fun names(data: FigureData): Set<String> = when (data) {
